A match whose stage arrives without an id cannot be loaded at all: the whole query fails, though teaser, state and minute are fine. Such a match should load normally and simply report no stage, because stage information is optional to begin with.

The adapter builds a Match from the match object and, when a stage object is present, builds a Stage from it with the id asserted non-null. If that id is missing or null, the assertion throws a NullPointerException inside the mapping. The Match constructor never completes, so the teaser, state and currentMinute already read from the same object are lost too. The failure is out of proportion: Match declares stage as nullable, so the absence of a stage is already a normal result.

I want a stage without an id to become a null stage. Making the id nullable on Stage would also stop the exception, but it would push a new null check onto everyone who reads that id, for an object that probably cannot be used to look anything up. Substituting an empty string would be worse, as it looks like a real id. Returning null for the entire match is wrong as well: MatchNetworkSourceImpl turns a null match into EmptyServerDataException, so the user would still lose the match.

Take a match with state "LIVE", currentMinute "57" and a stage holding the name "Group A" but a null id. Today the mapping throws and none of those values come back. Afterwards the Match carries "LIVE" and "57" with stage null. The name "Group A" is dropped along with the stage, which I accept. With id "12" and the same name, both versions give Stage("12", "Group A", roundName), where roundName may still be null. An empty id is not null, so it is kept as it is today.

The comment describing the throw has to change with the behaviour, and the Match documentation should say that a null stage covers both cases. A test should pin down three responses: no stage, a stage without an id, and a complete stage, checking in each that state and currentMinute survive. The teaser mapper's own requirements are a separate matter and stay untouched.

@@ -32,6 +32,9 @@
     /**
      * teaser is present whenever Match exists, because it is built from the match object itself
      * rather than from a nested field.
+     *
+     * stage is null when the match has no stage, and also when the response gives a stage without
+     * an id, because a Stage always has one.
      */
     data class Match(val teaser: TeaserMatchFragment, val state: String?, val currentMinute: String?, val stage: Stage?)
 
@@ -39,11 +42,18 @@
 
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
         Data(data.obj("match")?.let {
-            // A stage that is present needs an id or the !! throws; name and roundName may be
-            // null.
-            Match(it.toTeaserMatchFragment(), it.string("state"), it.string("currentMinute"), it.obj("stage")?.let { stage ->
-                Stage(stage.string("id")!!, stage.string("name"), stage.string("roundName"))
-            })
+            // A stage without an id is read as no stage, so that the rest of the match still gets
+            // through; name and roundName may be null.
+            Match(
+                it.toTeaserMatchFragment(),
+                it.string("state"),
+                it.string("currentMinute"),
+                it.obj("stage")?.let { stage ->
+                    stage.string("id")?.let { id ->
+                        Stage(id, stage.string("name"), stage.string("roundName"))
+                    }
+                }
+            )
         })
     }.obj()
 
